A polygon fence gives a strict yes or no at its border. Positions from a vehicle drift by several metres, so one parked right at the edge can flip between inside and outside although it has not moved. Let the owner of a fence state, in metres, how far outside the drawn polygon a position may lie and still count as contained. Without such a setting, or with zero or less, every answer must stay as it is today. The drawn shape and the reported bounds must not grow, and a fence not yet drawn must still contain nothing.

Today `contains` is a single expression: if `polygon` is not null it returns `polygon.contains(location)`, otherwise false. The whole decision belongs to the map library's polygon, and the fence has no say in how strict the border is. For a shape on a map that is right, but for a question like "is this vehicle still in its area" it is brittle, because a reported position is only accurate to some metres.

Take a fence with corners at latitude 0 and 1 and longitude 0 and 1, and a position at latitude 0.5, longitude 1.0001. That is about 11.1 metres east of the border. The present line answers false, and a position at longitude 0.9999 answers true, so a drift of roughly 22 metres swaps the result. A caller who finds that acceptable noise can do nothing about it through the fence.

I want an optional tolerance, held as a plain double in metres that starts at 0. Metres are the unit in which people think about positioning error; degrees would mean different distances east-west depending on latitude. With the default, `contains` asks the polygon exactly as now and then stops, because the second half of the condition requires a tolerance greater than zero. Zero and negative values therefore both mean the exact border, and NaN does too since the comparison fails. I document the zero or less rule on the setter instead of throwing.

The tempting shortcut is to widen the rectangle from `createBounds` and test against that. It is wrong for any fence that is not a rectangle aligned with the axes: an L-shaped area would suddenly contain its missing quarter. It is also built from the `points` field, while the comment in `contains` says that the answer depends on the drawn shape. Mixing the two would give a fence whose inside follows the old points and whose margin follows the new ones.

Another route is to push the corners outwards and draw a bigger polygon. That changes what the user sees, and offsetting a concave outline properly is much more work than measuring a distance. So I keep the polygon as the authority on inside, and only when it says no do I measure how far the position is from the nearest edge.

The corners for that measurement come from `polygon.getPoints()`, the same object that has just answered the containment question. This keeps the existing rule intact: points handed to `setPoints` count only after the next `showToMap`, for the margin just as for the interior. It also covers corners that reached the polygon some other way than through the `points` field. If the polygon returns no corners, the distance is infinite and the answer stays false for any finite tolerance.

For the distance I project the corners onto a flat plane in metres, with the position at the origin. One degree of latitude is taken as 111195 metres, and one degree of longitude as that times the cosine of the position's latitude. Only edges close to the position matter for a tolerance of metres, and at that scale the curvature of the earth is negligible. The approximation would be poor for tolerances of hundreds of kilometres, which is not what this is for. A fence lying across the 180th meridian would not get a proper margin there either, and I accept that.

Measuring against edges and not just corners is essential. In the example the nearest corners are over 55 kilometres away although the border is 11 metres away. So each edge is treated as a segment: I find the closest place along it and clamp that to the two ends. Clamping also rounds the margin at corners. At latitude 1.0001 and longitude 1.0001 the offsets are about 11.1 metres each way, and the distance is about 15.7 metres, so a tolerance of 15 refuses it while 16 accepts it.

The closing edge is easy to forget, since a list of corners usually does not repeat its first one. I start the walk with the last corner as the previous one, so the edge from last to first is measured along with the rest. If a list does repeat its first corner, that closing edge has zero length; the check on the squared length then leaves the fraction at 0 and the result is simply the distance to that corner, with no division by zero.

With the new lines, the position 11.1 metres out gives true at a tolerance of 20 and false at a tolerance of 10. With no tolerance set it gives false, as before. The limit itself is inclusive. Because the tolerance is read on every call, changing it takes effect at once and needs no redraw, unlike new points, and the setter's comment should say so.

The bounds deserve a deliberate decision. The vehicle location activity calls `getBound` on its fence, probably to frame the map around it, so inflating the box would alter the view for no benefit. I leave the calculation alone, and since a contained position may now fall slightly outside the box, the comment on `createBounds` gets a sentence saying so. The header comment also needs a line about the tolerance, although its statement that containment is false until `showToMap` has run remains true.

A test should pin down the default first: just outside the square, the answer is false. Then it should set 20 and 10 metres on the same drawn fence and expect true and false, check a position beside the closing edge, and check the corner case at 15 and 16 metres. It should also set a tolerance on a fence that was never drawn and expect false. Finally, calling `setPoints` without redrawing should leave the margin around the old shape. The existing checks on points well inside or far outside the squares are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Polygon-shaped fence built from a list of corner points. The bounds are rebuilt from the points
  * on each request. Containment asks the drawn polygon, so it is false until showToMap has run.
+ * An optional edge tolerance in metres also lets in places just outside that polygon.
  * Drawing uses one lazily created options object with fixed colours unless the caller supplies
  * their own.
  */
@@ -17,10 +18,15 @@
 import java.util.List;
 
 public class PolygonFence extends Fence {
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
     private PolygonOptions polygonOptions = null;
     private List<LatLng> points;
     private Polygon polygon;
     private LatLngBounds bounds;
+    // In metres; zero keeps the exact border of the drawn polygon.
+    private double edgeTolerance = 0;
 
     public PolygonFence() {
         super();
@@ -77,7 +83,8 @@
 
     /**
      * Every point is included, so the box is the smallest one covering them; with null points the
-     * cached bounds stay as they were.
+     * cached bounds stay as they were. The edge tolerance does not widen the box, so a contained
+     * location may lie slightly outside it.
      */
     private void createBounds() {
         if (points != null) {
@@ -93,7 +100,56 @@
     public boolean contains(LatLng location) {
         // This depends on the drawn shape, not on the points field, so points given to setPoints
         // count only after the next showToMap.
-        return polygon != null ? polygon.contains(location) : false;
+        if (polygon == null) {
+            return false;
+        }
+        if (polygon.contains(location)) {
+            return true;
+        }
+        return edgeTolerance > 0 && distanceToOutline(location) <= edgeTolerance;
+    }
+
+    /**
+     * Distance in metres from the location to the nearest edge of the drawn polygon. The corners
+     * are projected onto a plane around the location, which is accurate enough for edges nearby.
+     */
+    private double distanceToOutline(LatLng location) {
+        double nearest = Double.POSITIVE_INFINITY;
+        List<LatLng> corners = polygon.getPoints();
+        if (corners == null || corners.isEmpty()) {
+            return nearest;
+        }
+
+        double metersPerLngDegree = METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(location.latitude));
+        // Starting from the last corner includes the edge that closes the polygon.
+        LatLng last = corners.get(corners.size() - 1);
+        double startX = (last.longitude - location.longitude) * metersPerLngDegree;
+        double startY = (last.latitude - location.latitude) * METERS_PER_DEGREE;
+        for (LatLng corner : corners) {
+            double endX = (corner.longitude - location.longitude) * metersPerLngDegree;
+            double endY = (corner.latitude - location.latitude) * METERS_PER_DEGREE;
+            nearest = Math.min(nearest, distanceToSegment(startX, startY, endX, endY));
+            startX = endX;
+            startY = endY;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between the two given ends.
+     */
+    private static double distanceToSegment(double startX, double startY, double endX,
+            double endY) {
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = -(startX * dx + startY * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(startX + fraction * dx, startY + fraction * dy);
     }
 
     /**
@@ -113,6 +169,23 @@
         this.bounds = null;
     }
 
+    /**
+     * @return the edge tolerance in metres
+     */
+    public double getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Takes effect with the next call of contains, without drawing the fence again.
+     *
+     * @param edgeTolerance how many metres outside the drawn polygon a location may lie and still
+     *                      be contained; zero or less means the exact border
+     */
+    public void setEdgeTolerance(double edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
+    }
+
     @Override
     public void setVisible(boolean isShowFence) {
         if (polygon != null) {
